The coupon list always paints its recycler view white, whatever screen hosts it. A host that sits on a grey or tinted page, or that wants the list to blend with a card behind it, has no way to choose the list's background short of subclassing the fragment. The creator should be able to choose the list background, or ask for none at all, when the fragment is created. Existing callers that pass only the coupon type must still get exactly today's white list. The background choice should survive re-creation the same way the type does.

Today `initView` calls `binding.recyclerView.setBackgroundResource(R.color.bg_white)` with the colour fixed in code. The only value the creator can hand over is the coupon type, which `newInstance` puts into the arguments bundle under the literal key "type". The type is read back in `initArgs`. So the background is the one visual choice that is hard-wired while the rest of the setup goes through arguments, and that is the gap.

The natural place for the option is the path the type already takes. The option goes into the arguments bundle in the factory method and is read back in `initArgs`, so it survives the fragment being torn down and re-created by the system. A public setter called after construction would be lost on re-creation, because the framework rebuilds the fragment from its arguments and not from fields a caller set. Subclassing just to override `initView` is heavier than the job needs. The arguments bundle is what this class already relies on, so I stay with it.

For compatibility, `newInstance(int type)` keeps its signature and its result. It delegates to a new two-argument overload with `R.color.bg_white` as the background. The activity that builds the three tabs calls `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Those calls still compile and still produce white lists, with one added entry in each bundle. The `inject(CouponListFragment)` methods on the component are untouched, because the injection setup does not change.

Once there are two keys, the duplicated string literal becomes a real risk. The old comment on `newInstance` warned that "type" must match what `initArgs` reads, and that warning only holds while someone remembers it. I move both keys into private constants, `ARG_TYPE` and a new background key, and use them on both sides. The constant for the type keeps the value "type", so any bundle already stored with that key reads back the same. That stale comment goes, replaced by doc comments on the constants and on each factory.

The field holding the background starts out as `R.color.bg_white`, not 0. In `initArgs`, when `getArguments()` returns null the existing comment says `couponType` stays 0. By the same rule the background then stays white, which matches today's look. When arguments exist but lack the background key, for instance a bundle written before this option existed and restored later, `getInt` falls back to `R.color.bg_white` as well. I update the `initArgs` comment so it states both defaults.

A value of 0 is worth stating plainly. `View.setBackgroundResource(0)` removes the view's background, so passing 0 gives a transparent list that shows whatever the host draws behind it. That is exactly the "no background" case a host on a tinted page wants, so I document it on the overload rather than treat 0 as invalid. I deliberately do not add a `@DrawableRes` or `@ColorRes` annotation. The default passed is a colour resource while `setBackgroundResource` treats it as a drawable id, and either annotation would make lint flag one of the two legitimate uses.

Ordering matters a little. The value has to be read before `initView` applies it. The base class probably calls `initArgs` before `initView`, as the existing type handling suggests, since `getData` relies on `couponType` being set. That still has to be checked. If the order were the other way round, the field default would still give a white list, so the worst case is that a custom background is ignored rather than a crash.

Two examples make the behaviour concrete. With `newInstance(1)`, the present lines produce a bundle holding only type 1, `couponType` becomes 1, and the recycler view is painted with `R.color.bg_white`. Under the new lines the bundle holds type 1 and background `R.color.bg_white`, `couponType` becomes 1, and the recycler view is painted white. The result the caller sees is unchanged. With `newInstance(2, 0)`, nothing equivalent exists today. Under the new lines `couponType` becomes 2 and `setBackgroundResource(0)` clears the background, so the host shows through. `getData` is untouched and still calls `loadCouponList(couponType, pageIndex)` in the same order.

The class header comment currently says the list is shown "on a white background" and that the type travels under "type". After this change that is only the default, so I mend that sentence to mention the background argument too.

A test should pin down four things. `newInstance(t)` puts `t` under "type" and `R.color.bg_white` under the background key. `newInstance(t, res)` stores `res` unchanged, including 0. After `initArgs`, a fragment with no arguments has `couponType` 0 and a white background. A fragment whose arguments hold only "type" reads the type and still falls back to white. An instrumented check can confirm that the recycler view's background is null when 0 was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged coupon list of one type, rendering CouponBean entries with MyCouponItemType on a
- * white background. The type travels in the arguments under "type" and the coupon component
+ * white background unless the creator picks another one. The type travels in the arguments under
+ * "type", the list background under "background", and the coupon component
  * injects the presenter. getData asks the presenter for the current page, and the coupon result
  * callbacks are handed to CouponViewHelper along with this fragment.
  */
@@ -35,17 +36,38 @@
         implements CouponView, LodingFrameLayout.OnLoadNetListener {
 
     /**
-     * The key "type" must match the one initArgs reads.
+     * Argument key for the coupon type; initArgs reads the same key.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the list background resource; initArgs reads the same key.
+     */
+    private static final String ARG_BACKGROUND = "background";
+
+    /**
+     * Creates a list of the given coupon type drawn on the default white background.
      */
     public static CouponListFragment newInstance(int type) {
+        return newInstance(type, R.color.bg_white);
+    }
+
+    /**
+     * Creates a list of the given coupon type whose list is drawn on backgroundRes. Pass 0 to
+     * give the list no background of its own, so the host's background shows through.
+     */
+    public static CouponListFragment newInstance(int type, int backgroundRes) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BACKGROUND, backgroundRes);
         CouponListFragment instance = new CouponListFragment();
         instance.setArguments(bundle);
         return instance;
     }
 
     public int couponType; // 优惠卷类型
+
+    private int listBackgroundRes = R.color.bg_white; // 列表背景
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,17 +81,19 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Rereads the fragment's own arguments and ignores the bundle passed in. If there are no
-        // arguments, couponType stays 0.
+        // arguments, couponType stays 0 and the list background stays white; a bundle without
+        // a background entry also falls back to white.
         bundle = getArguments();
         if (bundle != null) {
-            couponType = bundle.getInt("type", 0);
+            couponType = bundle.getInt(ARG_TYPE, 0);
+            listBackgroundRes = bundle.getInt(ARG_BACKGROUND, R.color.bg_white);
         }
     }
 
     @Override
     public void initView(View root) {
         super.initView(root);
-        binding.recyclerView.setBackgroundResource(R.color.bg_white);
+        binding.recyclerView.setBackgroundResource(listBackgroundRes);
     }
 
     @Override
